The short timestamp text always shows month, day and time without the year. An entry from last July therefore looks exactly like one from this July, and users must compare dates in their heads to see that something happened today. Screens should be able to ask for a friendlier form that says 昨天, 今天 or 明天 in place of the date and keeps the year when it is not the current one. The plain date text should offer the same day words. This must be opt-in: callers that do not ask for it keep today's output.

formatTime replaces the T in the ISO text with a space and, when the result has at least 16 characters, returns substring(5, 16). That drops the year without any hint. With the device date at 2026-07-10, the input "2026-07-10T18:48:45" gives "07-10 18:48", and "2025-07-10T18:48:45" gives exactly the same string. formatDate does keep the year, because it returns the first 10 characters, but it too leaves the reader to work out that 2026-07-11 is tomorrow.

I want the friendlier form to be a choice made at the call site, so both functions get a Boolean parameter named relative that defaults to false. Existing calls with one argument still compile and still reach the same substring logic. Making the day words the default would be less code, but it would change every place that shows a time, and some of those places, such as tables with aligned columns, probably want the fixed-width text. Separate functions would also work, but they would repeat the blank check, the T replacement and the length check.

The comparison can stay textual. Backend values begin with a yyyy-MM-dd date, and these formatters already rely on fixed character positions, so I only need the device's own date in that same shape. A private deviceDate function builds it for a given day offset, and relativeDay compares the input's first 10 characters with today, yesterday and tomorrow, returning null for anything else. Parsing the input into a date object would bring in failure handling that these functions do not have now. With text, a malformed value simply matches nothing.

In relative mode formatTime first asks for a day word and appends characters 10 to 15, which are the space and the clock time. For a device date of 2026-07-10, "2026-07-10T18:48:45" becomes "今天 18:48". If there is no day word and the first four characters differ from the device year, it returns the first 16 characters, so "2025-07-10T18:48:45" becomes "2025-07-10 18:48". Every other time of the current year falls through to the existing "07-10 18:48" form. The order matters around New Year: on 1 January, the evening before belongs to another year, yet 昨天 is the clearer text, so the day word has to win over the year check.

formatDate needs no year rule, since its 10-character date always contains the year. In relative mode it returns the day word when there is one and the 10-character date otherwise, so on 2026-07-10 the value "2026-07-11" becomes "明天" instead of staying "2026-07-11". Inputs shorter than 10 characters still come back with only T replaced, and blank input still gives the dash in both functions.

The device date must be built with care. Calendar.add moves across month and year ends correctly, and MONTH is zero-based, so one is added just as todayText does. I pass Locale.ROOT both to Calendar.getInstance and to format. Otherwise a default locale with its own digits or calendar system could produce text that never equals the backend's ASCII date, and the day words would silently never appear.

One assumption remains. The ISO text in the example carries no offset, so I compare it directly with the device's local date. If the backend writes times in a zone other than the user's, the day word can be wrong near midnight, in the same way that the displayed clock time is already off. Whether that happens still has to be checked on the backend side. The comment at the top of the file also needs to mention the comparison with the device date and the exception to the default locale.

A test should build its inputs from the current Calendar date, because the functions read the device clock. It should pin down yesterday, today and tomorrow for both functions, a date in an earlier year that keeps its year in formatTime, and a date two days away that gets no day word. It should also assert that calls without the new argument return "07-10 18:48" and "2026-07-10" for the example timestamp whatever the device date is, and that short and blank inputs behave the same in both modes.

@@ -4,6 +4,8 @@
  * amounts, byte counts and the device clock into short display strings. Each lookup function reads
  * one private immutable map and falls back to the shared gray Unknown label. The formatters do no
  * date parsing: they rely on fixed character positions or String.format with the default locale.
+ * The relative modes of formatTime and formatDate compare the leading yyyy-MM-dd text with the
+ * device date, which is built with Locale.ROOT so that it matches the backend format.
  */
 package com.example.workbench.ui
 
@@ -77,10 +79,19 @@
 fun requestStatusLabel(code: String?): Label = REQUEST_STATUS[code ?: ""] ?: Unknown.copy(text = "暂无申请")
 fun dueLabel(code: String): Label = DUE[code] ?: Unknown
 
-/** 把后端 ISO 时间 `2026-07-10T18:48:45` 转成 `07-10 18:48`；空返 "—"。 */
-fun formatTime(iso: String?): String {
+/**
+ * 把后端 ISO 时间 `2026-07-10T18:48:45` 转成 `07-10 18:48`；空返 "—"。
+ * relative 为 true 时，昨天/今天/明天 显示为 `今天 18:48`，非本年的时间保留年份。
+ */
+fun formatTime(iso: String?, relative: Boolean = false): String {
     if (iso.isNullOrBlank()) return "—"
     val t = iso.replace('T', ' ')
+    if (relative && t.length >= 16) {
+        // The day word goes first, so on January 1 the previous evening is still "昨天".
+        val day = relativeDay(t.substring(0, 10))
+        if (day != null) return day + t.substring(10, 16)
+        if (t.take(4) != deviceDate(0).take(4)) return t.substring(0, 16)
+    }
     // substring(5, 16) drops the year prefix and the seconds: "2026-07-10T18:48:45" becomes
     // "2026-07-10 18:48:45" and then "07-10 18:48". Inputs shorter than 16 characters come back
     // with only T replaced.
@@ -94,13 +105,15 @@
     return if (t.length >= 16) t.substring(0, 16) else t
 }
 
-/** ISO 日期转为 `2026-08-10`；空返 "—"。 */
-fun formatDate(iso: String?): String {
+/** ISO 日期转为 `2026-08-10`；空返 "—"。relative 为 true 时，昨天/今天/明天 代替日期。 */
+fun formatDate(iso: String?, relative: Boolean = false): String {
     if (iso.isNullOrBlank()) return "—"
     val t = iso.replace('T', ' ')
     // There is no validation, so the result is only meaningful when the input starts with a
     // yyyy-MM-dd date.
-    return if (t.length >= 10) t.substring(0, 10) else t
+    if (t.length < 10) return t
+    val date = t.substring(0, 10)
+    return if (relative) relativeDay(date) ?: date else date
 }
 
 /** 金额显示：< 10000 转"元"、≥ 10000 转"万"、≥ 1e8 转"亿"，去掉 1 位小数 .0。 */
@@ -144,6 +157,27 @@
     }
 }
 
+/** `2026-07-10` 格式的日期 → 昨天/今天/明天；其他日期返回 null。 */
+private fun relativeDay(date: String): String? = when (date) {
+    deviceDate(0) -> "今天"
+    deviceDate(-1) -> "昨天"
+    deviceDate(1) -> "明天"
+    else -> null
+}
+
+/** 设备日期偏移 offset 天，格式 `2026-07-10`。 */
+private fun deviceDate(offset: Int): String {
+    // Locale.ROOT gives the Gregorian calendar and ASCII digits, as in the backend text.
+    val c = java.util.Calendar.getInstance(java.util.Locale.ROOT)
+    c.add(java.util.Calendar.DAY_OF_MONTH, offset)
+    return "%04d-%02d-%02d".format(
+        java.util.Locale.ROOT,
+        c.get(java.util.Calendar.YEAR),
+        c.get(java.util.Calendar.MONTH) + 1,
+        c.get(java.util.Calendar.DAY_OF_MONTH),
+    )
+}
+
 fun todayText(): String {
     val c = java.util.Calendar.getInstance()
     // Calendar.MONTH is zero-based, so one is added.
